The toast's three-second auto-close timer is never tied to the showing that started it. Once posted, it always runs, even if the toast has already been closed some other way or its fragment has been destroyed. If the same toast is shown again, a timer left over from the earlier showing can close the new showing early. A close that the stale timer put off can also make the new showing vanish as soon as it resumes. Each showing should stay for its full three seconds. A closed or destroyed toast should leave no pending close behind.

Today showToast calls show and then posts an anonymous lambda on a fresh Handler with a delay of FINISH_TIME. After recreation, onCreate posts another anonymous lambda the same way. Neither runnable is kept anywhere, so nothing can remove it. When it fires it calls dismissOrDefer. That method either dismisses right away, if the fragment is resumed, or sets shouldDismiss so that onResume closes the toast later. Nothing in the class ever checks whether the showing that started the timer is still the one on screen.

This breaks when one HuluToast instance is shown more than once, for example after being closed early from outside and handed to showToast again. The activity already keeps a toast queue and calls showToast on instances taken from it, so reuse is a realistic path. Suppose the first showing starts at t=0 and is closed at t=1000, and the same instance is shown again at t=2000. The first timer still fires at t=3000. The fragment is resumed by then, so dismissOrDefer calls dismiss(), and the second showing lasts 1000 ms instead of 3000. Now change the example so the re-show comes at t=4000. The stale timer fires at t=3000 while the fragment is detached, so isResumed() is false and shouldDismiss is set to true. At t=4000, onResume sees the flag and closes the toast immediately.

There is a smaller cost on recreation too. The old instance's timer keeps that destroyed fragment alive until it fires. It then only flips a flag on an object nobody uses any more.

The fix is to make the timer something the fragment owns and can cancel. I keep a nullable Handler and a single Runnable field bound to dismissOrDefer. I add two private helpers. One cancels any pending callback and clears the handler. The other calls the first, then creates a handler and posts the runnable with FINISH_TIME. Both showToast and the restore branch of onCreate use the start helper, so a second showToast on the same instance always replaces the earlier timer and never stacks a second one. The Handler is still created lazily at start time rather than in a field initializer. That keeps the existing rule that only showToast and the restore branch of onCreate need a Looper thread, so constructing the toast through newInstance stays safe on any thread.

Cancellation happens in two places. onDismiss is the one hook that every kind of close passes through, whether the close comes from the timer, onResume or outside code. So there I cancel the timer and also reset shouldDismiss, so that a closed toast carries no deferred close into its next showing. onDestroy also cancels, which frees a destroyed instance at once instead of holding it for up to three seconds. After recreation, onCreate in the new instance starts its own timer, so the user still sees the toast close.

I prefer this to a simpler guard inside dismissOrDefer, such as ignoring the call when the fragment is not added. Such a guard would stop the stale flag, but not the early close of a resumed re-show, because the old timer cannot tell one showing from the other. Comparing timestamps would also work, but it is more state than simply removing the callback.

Now the edge cases. Resetting shouldDismiss in onDismiss does not lose a deferred close across recreation. onSaveInstanceState runs before the view and dialog are torn down, so the saved "should_dismiss" value is captured first. The restored instance still closes in onResume. When the timer itself closes the toast, onDismiss calls removeCallbacks for a runnable that has already run, which is harmless. The dismiss listener still fires exactly as before, after the new lines.

Some comments become false and need fixing. The note in showToast saying the timer holds the instance until it fires goes. The onCreate comment about the earlier timer pointing at the old instance now says that the old instance stopped its timer in onDestroy. The shouldDismiss javadoc now mentions that dismissal clears it too. A test should show an instance, dismiss it, show it again two seconds later, and check that it is still showing one second after the first timer would have fired. A second test should check that a toast re-shown after its stale timer has fired is not closed in onResume.

@@ -106,9 +106,35 @@
     private OnDismissListener dismissListener;
     /**
      * Set when the timer fires while the fragment is not resumed. Saved under "should_dismiss" and
-     * cleared in onResume.
+     * cleared in onResume or when the toast is dismissed.
      */
     private boolean shouldDismiss;
+    /**
+     * 自動で閉じるタイマー。表示中の一回分だけを保持する
+     */
+    @Nullable
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = this::dismissOrDefer;
+
+    /**
+     * 前回のタイマーを止めてから、新しいタイマーを開始する
+     */
+    private void startDismissTimer() {
+        cancelDismissTimer();
+        // new Handler() binds to the calling thread's Looper, so this needs a thread that has one.
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(dismissRunnable, FINISH_TIME);
+    }
+
+    /**
+     * 待機中のタイマーがあれば止める
+     */
+    private void cancelDismissTimer() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler = null;
+        }
+    }
 
     /**
      * 既定のアイコンを使う {@link HuluToast.ToastInfo} を生成する
@@ -194,11 +220,9 @@
     public void showToast(FragmentManager manager) {
         super.show(manager, getToastTag());
 
-        final HuluToast self = this;
-
-        // new Handler() binds to the calling thread's Looper, so showToast needs a thread that has
-        // one. The timer holds on to this instance until it fires.
-        new Handler().postDelayed(() -> self.dismissOrDefer(), FINISH_TIME);
+        // Replaces any timer left over from an earlier showing of this instance. showToast still
+        // needs a thread that has a Looper.
+        startDismissTimer();
     }
 
     @Override
@@ -210,9 +234,9 @@
         }
 
         if (savedInstanceState != null) {
-            // After recreation the earlier timer points at the old instance, so start a new one.
+            // The old instance stopped its timer in onDestroy, so start a new one here.
             shouldDismiss = savedInstanceState.getBoolean("should_dismiss");
-            new Handler().postDelayed(() -> dismissOrDefer(), FINISH_TIME);
+            startDismissTimer();
         }
     }
 
@@ -265,9 +289,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A closed toast must not keep a timer or a deferred close for a later showing.
+        cancelDismissTimer();
+        shouldDismiss = false;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance no longer needs its timer. After recreation the new instance
+        // starts its own in onCreate.
+        cancelDismissTimer();
     }
 
     @Override
